The mean curve's bin values are derived automatically when the caller gives none, but the number of bins is fixed. In log10 space it is always 40. In variable space it comes from a quantile-based estimate clamped between 40 and 100. Callers have no say in how fine or coarse the mean curve is, short of building the whole value array themselves. I want to be able to request a bin count for the automatically derived values, both when constructing the analysis and before it initializes. The current behaviour should remain the default, and a negative count should be rejected.

When no mean values are supplied, `initalize` builds `_meanValues` itself from the initial replicates. It first runs `_minIter` replicates and tracks `minVal` and `maxVal` across the sorted ordinate quantiles. It also collects each replicate's random draw in `tmpSamples`. After that it takes one of two paths. In log space it computes `logMax` as the ceiling of log10 of `maxVal`. It computes `logMin` as the floor of log10 of `minVal`, or 0 when `minVal` is zero or less. It then hard-codes `int numBins = 40` and fills 40 powers of ten stepping by `(logMax-logMin)/40`. In variable space it declares `initMinBins = 40` and `initMaxBins = 100`, then sorts `tmpSamples`. From there it reads the `_minConfLimit` quantile into `lowQVal` and takes a preliminary width of `lowQVal * _relError * .2`. It clamps the resulting count between 40 and 100.

So the resolution of the mean curve is never under the caller's control. The only way to get a different number of bins today is to pass a complete `values` array to one of the constructors that take one. That means the caller has to know the range of the fitted quantiles in advance, which is exactly what this initialization step exists to work out. A caller who just wants a coarser or finer curve over the automatically found range has no option.

I want the default to stay exactly as it is. I plan to represent "no request" as zero in a new private int field. Zero is the Java default, so every existing construction path keeps today's behaviour with no extra work. The log path's 40 becomes a named constant, so the default is stated once and the field's documentation can refer to it. I keep `initMinBins` and `initMaxBins` as locals in the adaptive path, because they only bound that estimate.

For supplying the count I add a setter and a getter, plus one constructor alongside the existing log-space one. The new constructor takes `useLogSpace` followed by the count, then the usual distribution and iteration arguments. Its signature starts with boolean, int, ContDist, so it cannot collide with the existing boolean, ContDist one. The known caller goes through the values, boolean constructor, which I leave untouched, so it compiles and behaves as today. I considered adding count parameters to every constructor. That would double the overloads for little gain, and the setter already covers the other paths. Both the setter and the constructor go through one private static check, so the constructor does not call an overridable method. A negative count throws `IllegalArgumentException`. Zero is accepted and means "go back to the built-in choice".

In the log path the change is small. The count becomes the requested value when it is positive, and the constant otherwise. The surrounding comment hard-codes 40 and walks through an example. With `minVal` 3 and `maxVal` 4500, `logMin` is floor(log10 3) = 0 and `logMax` is ceil(log10 4500) = 4. Forty bins give a step of 0.1 and values 1 up to 10^3.9. I keep that example but state that it assumes 40 bins. With a requested 20 bins the same inputs give a step of 0.2 and values 1, 10^0.2, and so on up to 10^3.8.

In the variable path I make a structural choice. When a count is requested, the quantile-based estimate is pointless. Its only purpose is to pick a count, and the user has already picked one. So I put the `qIdx`/`lowQVal`/`prelimBinWidth` computation inside the default branch only. This has a useful side effect. The existing comment warns that `qIdx` runs past the end of `tmpSamples` unless `_minConfLimit` is below 1, and with a requested count that lookup no longer happens. I keep that comment with the code it describes, in the default branch.

The sort of `tmpSamples` must stay outside the new condition. The sorted array is handed to `CombinedContainer` further down, and the note there asks that the initial samples be sorted. If I moved the sort into the default branch, the requested-count path would quietly hand the container unsorted draws where it gets sorted ones today. So the sort runs first, unconditionally, exactly as it does now. Only the estimate becomes conditional.

The spacing loop after the count is chosen does not change. The existing comment there, with `minVal` 100, `maxVal` 500 and 40 bins giving step 10 and values 100 to 490, remains accurate for the default. It also describes how a requested count is used. With 20 bins the same range gives a delta of 20 and values 100, 120, and so on up to 480. It still stops one step short of `maxVal`, as it does today.

When the caller supplied the values, the count simply does not apply. That branch only sorts `_meanValues` in place. I note this in its comment and in the field and setter documentation, so nobody expects a requested count to resample their array. I also extend the javadoc on `_meanValues` to say the derived values use the requested count when one is set.

Timing is worth stating plainly. The count is read only inside `initalize`, and only while `_meanValues` is still null. Once `initalize` has filled `_meanValues`, a later call to the setter has no effect. The same holds when values came through a constructor. I document this on the setter rather than enforcing it with an exception. The existing constructors that take values already trust the caller ("assume the user known what he is doing"), and throwing from a setter after initialization would be out of keeping with that.

A count of 1 is legal and behaves sensibly in both paths. In log space it yields a single value, 10^logMin. In variable space it yields a single value, `minVal`, with a delta equal to the full range. Very large counts just produce finer curves. I do not impose an upper bound, because the adaptive path's 100 ceiling is a heuristic for its own estimate and not a limit of the container.

Some degenerate cases are not affected by this work. If `maxVal` is zero or less in log space, `logMax` is NaN or negative infinity, as before. If `maxVal` equals `minVal` in variable space, the delta is zero, as before. A requested count does not make these worse, and fixing them is a separate concern.

Tests should pin down the following. Leaving the count at zero reproduces today's values exactly in both spaces. A requested count produces exactly that many values, evenly spaced in log10 or in the variable as appropriate, starting at 10^logMin or `minVal`. The initial samples handed to the container remain sorted in the variable-space path even when a count is requested. A negative count throws from both the setter and the new constructor. Setting a count has no effect when values were supplied to the constructor. It would also be worth checking that a requested count in variable space works when `_minConfLimit` is at or above 1. Today that case would index past the end, and with a count given it no longer touches the quantile.

@@ -12,10 +12,22 @@
  */
 public class CombinedAnalysis extends BootstrapAnalysis {
   /**
-   * Bin values for the mean curve; null makes initalize derive them from the initial replicates.
+   * Bin values for the mean curve; null makes initalize derive them from the initial replicates,
+   * using the requested number of bins when one is set.
    */
   private double[] _meanValues = null;
   private boolean _isComputeBinWidthsInLog=false;
+  /**
+   * Number of bins used when initalize derives the mean curve values in log10 space and no count
+   * was requested.
+   */
+  private static final int DEFAULT_LOG_BIN_COUNT = 40;
+  /**
+   * Requested number of bins for the derived mean curve values; zero keeps the built-in choice,
+   * which is {@link #DEFAULT_LOG_BIN_COUNT} in log10 space and an adaptive count between 40 and
+   * 100 in variable space. Ignored when the mean values were supplied by the caller.
+   */
+  private int _numBins = 0;
 
   /**
    * @param dist
@@ -78,6 +90,28 @@
     this(dist, method, sampleSize, confidenceLimitValues, ordinates, confidence, relError, minIter, maxIter);
     _isComputeBinWidthsInLog=useLogSpace;
   }
+
+  /**
+   * There is no histogram MeanValues inited up front, will internally do initialization with the
+   * requested number of bins
+   * @param useLogSpace instead of calculating bin width in variable space, calculate these bins in log base 10 space
+   * @param numBins number of mean curve values to derive; zero keeps the built-in choice
+   * @param dist
+   * @param method
+   * @param sampleSize
+   * @param confidenceLimitValues
+   * @param ordinates
+   * @param confidence
+   * @param relError
+   * @param minIter
+   * @param maxIter
+   * @throws IllegalArgumentException if numBins is negative
+   */
+  public CombinedAnalysis(boolean useLogSpace, int numBins, ContDist dist, AbstractContDist.FittingMethod method, int sampleSize, double[] confidenceLimitValues, double[] ordinates,
+      double confidence, double relError, int minIter, int maxIter) {
+    this(useLogSpace, dist, method, sampleSize, confidenceLimitValues, ordinates, confidence, relError, minIter, maxIter);
+    _numBins = checkNumBins(numBins);
+  }
   
   /**
    * @param values
@@ -97,6 +131,30 @@
       double confidence, double relError, int minIter, int maxIter) {
     this(values,dist, method, sampleSize, confidenceLimitValues, ordinates, confidence, relError, minIter, maxIter);
     _isComputeBinWidthsInLog=isComputeBinWidthsInLog;
+  }
+
+  /**
+   * Sets how many values initalize derives for the mean curve when none were supplied. Has no
+   * effect once initalize has run or when values were passed to the constructor.
+   * @param numBins number of values, or zero to keep the built-in choice
+   * @throws IllegalArgumentException if numBins is negative
+   */
+  public void setNumberOfBins(int numBins) {
+    _numBins = checkNumBins(numBins);
+  }
+
+  /**
+   * @return the requested number of derived mean curve values, zero when the built-in choice is used
+   */
+  public int getNumberOfBins() {
+    return _numBins;
+  }
+
+  private static int checkNumBins(int numBins) {
+    if (numBins < 0) {
+      throw new IllegalArgumentException("Number of bins must not be negative: " + numBins);
+    }
+    return numBins;
   }
 
   @Override
@@ -153,30 +211,38 @@
     if(_meanValues==null) {
       double[] values; 
       if(_isComputeBinWidthsInLog) {
-        // 40 values evenly spaced in log10: minVal 3 and maxVal 4500 give logMin 0, logMax 4, step
-        // 0.1, values 1 up to 10^3.9. A minVal of zero or less starts at 1.
+        // numBins values evenly spaced in log10, 40 unless a count was requested: minVal 3 and
+        // maxVal 4500 give logMin 0, logMax 4 and, with 40 bins, step 0.1, values 1 up to 10^3.9.
+        // A minVal of zero or less starts at 1.
         double logMax = Math.ceil(Math.log10(maxVal));
         double logMin = 0.;
         if (!(minVal <= 0.0)) {
           logMin = Math.floor(Math.log10(minVal));
         }
-        int numBins = 40;
+        int numBins = _numBins > 0 ? _numBins : DEFAULT_LOG_BIN_COUNT;
         values = new double[numBins];
         double delta =(logMax-logMin)/numBins;
         for (int i = 0; i < values.length; i++) {
           values[i] = Math.pow(10.0, logMin + (delta) * i);
         }
       }else {
-        int initMinBins = 40;
-        int initMaxBins = 100;
+        // The container expects the initial samples sorted, whichever way the count is chosen.
         Arrays.sort(tmpSamples);
-        // Needs _minConfLimit below 1, or qIdx runs past the end of tmpSamples.
-        int qIdx = (int) (_minConfLimit * _minIter);
-        double lowQVal = tmpSamples[qIdx];
-        double prelimBinWidth = lowQVal * _relError * .2;
-  
-        int numBins = (int) ((maxVal - minVal) / prelimBinWidth);
-        numBins = Math.min(Math.max(numBins, initMinBins), initMaxBins);
+        int numBins;
+        if (_numBins > 0) {
+          // A requested count replaces the adaptive estimate, so no quantile lookup is needed.
+          numBins = _numBins;
+        } else {
+          int initMinBins = 40;
+          int initMaxBins = 100;
+          // Needs _minConfLimit below 1, or qIdx runs past the end of tmpSamples.
+          int qIdx = (int) (_minConfLimit * _minIter);
+          double lowQVal = tmpSamples[qIdx];
+          double prelimBinWidth = lowQVal * _relError * .2;
+
+          numBins = (int) ((maxVal - minVal) / prelimBinWidth);
+          numBins = Math.min(Math.max(numBins, initMinBins), initMaxBins);
+        }
         // numBins values evenly spaced from minVal, excluding maxVal: min 100, max 500 and 40 bins
         // give step 10, values 100 to 490.
         double delta =(maxVal-minVal)/numBins;
@@ -188,7 +254,7 @@
       _meanValues = values;
     }else {
       // Sorts the caller's array in place, so the mean curve's values and probabilities rise
-      // together.
+      // together. A requested number of bins does not apply to values supplied this way.
       Arrays.sort(_meanValues);//up front analysis should have done, but do not want to throw exceptions later
     }
       CombinedContainer bac = new CombinedContainer(_meanValues, tmpSamples, initialData, _probabilityOrdinates, _minConfLimit, _relError,
